Code that stops this thread pool, or that waits in one place while another part of the program stops it, has no way to block until the shutdown has actually finished. The stop routine already wakes anything waiting on the pool's lock when it completes, but no public operation waits on that lock or records that the stop has finished. Callers must poll the pool or sleep for a guessed interval. We want an untimed wait until the pool has stopped, and a timed wait that reports whether it stopped in time. A pool that was never started should count as stopped.

At its very end, doStop takes `lock` and calls `lock.notifyAll()`. Nothing in the class ever calls `lock.wait()`, so that notification has no receiver. It shows that waiting for shutdown was intended, but the waiting side is missing. A caller that wants to know when the pool has finished stopping can only check `isRunning()` or `threadCount` in a loop. `isRunning()` probably turns false as soon as `super.doStop()` returns. That happens before the two grace periods, before the no-op wake-ups and interrupts, and before the report about threads that could not be stopped, so it is the wrong signal.

A notification alone is not enough, because a waiter that arrives after `notifyAll` has run would sleep forever. I need a condition guarded by the same monitor. I will add a private `stopped` flag. It is only read and written while holding `lock`. doStStart clears it. The final synchronized block of doStop sets it right before the existing `notifyAll`. Because it is set in that block, the flag becomes true only after everything doStop does: waiting up to half of `stopTimeout`, clearing the queue, offering one no-op per idle worker, interrupting the remaining threads, waiting up to the full `stopTimeout`, and logging any leftovers.

Two public methods use the flag. `join()` loops on `lock.wait()` while `stopped` is false. The loop re-checks the flag, so spurious wake-ups do no harm. `join(long timeout)` computes a deadline from `System.currentTimeMillis()` and waits for the remaining time. It returns the value of `stopped` when it gives up or wakes. The timed version needs one guard: `Object.wait(0)` means wait forever. So the loop runs only while the remaining time is positive, and a zero or negative timeout returns the current state immediately.

I considered a few other ways to tell that the pool has stopped. One is joining every `Thread` in `threads`. That would hang on exactly the stuck workers that doStop already gives up on after `stopTimeout`, and `threads` is modified by workers as they exit. Another is waiting for `threadCount` to reach zero. The count can also reach zero while the pool is running, for example with `minThreads` set to 0, and it is not notified anywhere. Tying completion to the end of doStop matches the spot where the code already signals, and it covers the whole shutdown sequence.

The initial value of `stopped` is true. With that value, a pool that was never started returns from `join()` at once instead of blocking forever. doStart clears the flag under `lock` before calling `super.doStart()`. So once the pool can report itself as running, a joiner is already guaranteed to wait. The only changes a caller can notice are the two new methods. Dispatch, the worker loop, the stop timings and the log messages stay the same. The existing `notifyAll` still fires at the same point in doStop.

Here are two examples with the defaults, where `stopTimeout` is 100. Today, a thread that wants to wait for shutdown has nothing to call, and it sees `isRunning()` go false while workers may still be finishing jobs. With the change, a thread that calls `join(500)` on a running pool and then sees another thread call stop gets true back once doStop has passed its final block. That is at most about 100 ms of grace waiting plus logging after the stop begins. If nobody stops the pool, `join(500)` returns false after roughly 500 ms. On a running pool, `join(0)` returns false without waiting.

There are two edge cases I accept. doStop sleeps with `Thread.sleep` and can throw InterruptedException before it reaches the final block. Then `stopped` stays false, just as the existing `notifyAll` was skipped before. Callers who cannot tolerate that should use the timed form. Also, if the pool is stopped and restarted before a joiner is scheduled, that joiner sees `stopped` false again and keeps waiting until the next stop. Restart is unusual for this class, so a generation counter does not seem worth it.

A test should check the following. `join()` returns immediately on a pool that was never started. `join(50)` returns false on a running pool. `join()` started on another thread returns only after stop has returned, even while a worker is busy in a long job. After a restart, `join(0)` reports false again.

@@ -38,6 +38,11 @@
     public final ThreadSet<Thread> threads = new ThreadSet();
 
     public final Object lock = new Object();
+    /**
+     * True once doStop has finished and until the next doStart; guarded by lock and awaited by
+     * join.
+     */
+    private boolean stopped = true;
     public BlockingQueue<Runnable> jobs;
     public int idleTimeout = 60000;
     public int maxThreads = 254;
@@ -200,6 +205,10 @@
     @Override
     public void doStart()
     {
+        synchronized (lock)
+        {
+            stopped = false;
+        }
         super.doStart();
         threadCount.set(0);
         if (jobs == null)
@@ -290,6 +299,7 @@
 
         synchronized (lock)
         {
+            stopped = true;
             lock.notifyAll();
         }
     }
@@ -301,6 +311,40 @@
         if (!dispatch(job))
         {
             throw new RejectedExecutionException();
+        }
+    }
+
+    /**
+     * Blocks until doStop has finished; returns at once if the pool was never started.
+     */
+    public void join() throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            while (!stopped)
+            {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeout milliseconds for doStop to finish and reports whether it did. A zero or
+     * negative timeout only reports the current state.
+     */
+    public boolean join(long timeout) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (lock)
+        {
+            long remaining = timeout;
+            while (!stopped && remaining > 0)
+            {
+                lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            return stopped;
         }
     }
 
